Each retry after a socket timeout makes the timeout 1.5 times longer, with no upper bound. With a larger socket timeout or more retries, a single post or upload can end up waiting a very long time on its last attempts. Callers should be able to set a ceiling on how far retries may grow the socket timeout. Without a ceiling, behaviour should stay as it is today.

Today `SocketTimeOutRetryHandler.retryRequest` reacts to a `SocketTimeoutException` while `executionCount <= maxNrRetries_`. It reads the current socket timeout from the params object the client was built with, multiplies it by 1.5, truncates it to int and writes it back. The growth is geometric and has no bound. With the defaults of 3000 ms and three retries, the attempts wait 3000, 4500, 6750 and 10125 ms. A caller who raises the socket timeout or the retry count multiplies that tail, and has no way to keep one attempt from blocking for an unreasonable time.

I want a ceiling that lives next to the existing knobs. It should be a private field with a setter, and like the others it is fixed when `getHttpClient` builds the client. The handler gets it through its constructor, the same way it gets `maxNrRetries_`, because that keeps the documented rule that setters only affect clients built afterwards. I could have the handler read the outer field at retry time, but that would break that rule. I could also cap the retry count instead, but the retry count already exists. What is missing is control over how long each attempt may wait.

The default ceiling is 0, and any value of 0 or less means no ceiling, so current callers see no change. One edge case needs care. If the configured socket timeout is already above the ceiling, a plain minimum would shrink the timeout on retry, and a slow server would then get less time than on the first attempt. So the clamp is the grown value limited by the larger of the ceiling and the current timeout, and a retry never lowers the timeout. Another edge case is a grown value that would exceed int range. The cast saturates at Integer.MAX_VALUE, and the clamp then brings it down if a ceiling is set. The comment above the computation and the handler's header comment both need to mention the ceiling so they stay true.

Some examples. With a socket timeout of 3000 and a ceiling of 6000, the retries currently move to 4500, 6750 and 10125. With the ceiling they move to 4500, 6000 and 6000. With a socket timeout of 8000 and a ceiling of 6000, the first retry currently goes to 12000. With the ceiling it stays at 8000 rather than dropping to 6000. The existing slow-server case sets 300 ms and no ceiling, so it still gets 450, 675 and 1012.

A test should pin down three things. A ceiling holds the grown timeout at the ceiling. A ceiling below the starting timeout keeps the timeout where it started. The default of 0 keeps the unbounded growth. The simplest way is probably to drive the handler through a slow endpoint and check the logged `http-retry` values, or to exercise the handler against a params object directly.

@@ -34,15 +34,17 @@
  */
 public final class HttpRequest {
 
-    // Retries on socket timeouts, growing the socket timeout by half each time
+    // Retries on socket timeouts, growing the socket timeout by half each time, up to an optional ceiling
     private static class SocketTimeOutRetryHandler implements HttpRequestRetryHandler {
 
         private final HttpParams httpParams_;
         private final int maxNrRetries_;
+        private final int maxSocketTimeOut_;
 
-        private SocketTimeOutRetryHandler(HttpParams httpParams, int maxNrRetries) {
+        private SocketTimeOutRetryHandler(HttpParams httpParams, int maxNrRetries, int maxSocketTimeOut) {
             httpParams_ = httpParams;
             maxNrRetries_ = maxNrRetries;
+            maxSocketTimeOut_ = maxSocketTimeOut;
         }
 
         @Override
@@ -50,10 +52,15 @@
             if (exception instanceof SocketTimeoutException) {
                 if (executionCount <= maxNrRetries_) {
                     if (httpParams_ != null) {
-                        // The cast truncates the result to int. The new value is written into the
+                        // The cast truncates the result to int. A positive ceiling limits the grown
+                        // value but never lowers the current one. The new value is written into the
                         // params object this client was built with, so it applies to the next
                         // attempt of the same request only.
-                        int newSocketTimeOut = (int) (HttpConnectionParams.getSoTimeout(httpParams_) * 1.5);
+                        int socketTimeOut = HttpConnectionParams.getSoTimeout(httpParams_);
+                        int newSocketTimeOut = (int) (socketTimeOut * 1.5);
+                        if (maxSocketTimeOut_ > 0) {
+                            newSocketTimeOut = Math.min(newSocketTimeOut, Math.max(maxSocketTimeOut_, socketTimeOut));
+                        }
                         HttpConnectionParams.setSoTimeout(httpParams_, newSocketTimeOut);
                         Log.d("countly", "http-retry " + newSocketTimeOut);
                     }
@@ -85,6 +92,13 @@
         maxNrRetries_ = maxNrRetries;
     }
 
+    // Ceiling for the socket timeout grown by retries; 0 or less means no ceiling
+    private int maxSocketTimeOut_ = 0;
+
+    public void setMaxSocketTimeOut(int maxSocketTimeOut) {
+        maxSocketTimeOut_ = maxSocketTimeOut;
+    }
+
     private HttpClient getHttpClient() {
         HttpParams httpParams = new BasicHttpParams();
         // Cookies follow the RFC 2109 policy.
@@ -99,7 +113,7 @@
         ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
 
-        HttpRequestRetryHandler retryHandler = new SocketTimeOutRetryHandler(httpParams, maxNrRetries_);
+        HttpRequestRetryHandler retryHandler = new SocketTimeOutRetryHandler(httpParams, maxNrRetries_, maxSocketTimeOut_);
         httpClient.setHttpRequestRetryHandler(retryHandler);
 
         return httpClient;
